Photos taken with the camera often come back sideways or upside down when the app shows them. The camera app records the picture's turn as an EXIF orientation tag instead of rotating the pixels. Our reader for compressed thumbnails ignores that tag. For example, the 96×96 shortcut icon made from a chosen photo shows a portrait shot lying on its side.

Reading a photo at a requested size should give the picture upright. The requested width and height should mean the upright picture. Files without an orientation tag, or whose tag cannot be read, should load exactly as they do now.

Today `getCompressBitmap` does three things. It decodes only the bounds of the file. It doubles `sample` while both halved dimensions still reach the requested `width` and `height`. It then decodes with that `inSampleSize` and hands the result to `Bitmap.createScaledBitmap(b, width, height, true)`. At no point does it look at how the picture is meant to be shown. Phones that shoot in portrait usually store landscape pixels plus an EXIF orientation of 90 or 270 degrees. Those photos come out of this method lying on their side. Photos shot upside down come out with the tag for 180 degrees and stay upside down. The class is all about taking and picking photos, and the pictures it handles are exactly these camera files, so honouring the tag belongs here.

The platform already reads the tag through `android.media.ExifInterface`. No new library is needed, only two imports: that class and `android.graphics.Matrix` for the turn. I will put the lookup in a small private helper that gives 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90/180/270` and treats everything else as 0. The mirrored and transposed tags are rare from cameras, and mapping them to 0 keeps today's behaviour for them rather than guessing. A null path returns 0 at once. Any exception while reading is passed to `CatchExceptionUtil.normalPrintStackTrace` and also gives 0, the same handling `getImagePath` uses. So a file whose tag cannot be read still loads exactly as it does today.

An alternative is to read the media store's orientation column in `getImagePath`. That does not fit, for two reasons. `getImagePath` returns a plain path, and callers build bitmaps from paths that never went through a content URI, such as freshly taken camera files. The EXIF tag lives in the file itself, so reading it where the file is decoded covers every caller.

The rotation has to come before the sampling, not only before the scaling. `width` and `height` describe the picture as the user sees it. For a sideways file, the stored width corresponds to the shown height. So when the rotation is 90 or 270, I compare the stored dimensions against the swapped targets (`fileWidth = height`, `fileHeight = width`). Otherwise the sampler may pick a factor that leaves one side smaller than requested, and the final scale-up would blur it. The sample loop itself stays as it is, only with the swapped bounds.

After decoding, a non-zero rotation goes through `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(rotation)`, and filtering is on. The original decoded bitmap is recycled only if `createBitmap` returned a different object, because it may return the same instance. The final `createScaledBitmap(b, width, height, true)` stays, so callers still get exactly the size they ask for. A failed decode still returns null.

Take a 3264×2448 file tagged ROTATE_90, read at 96×96. The targets are square, so the swap changes nothing. The loop stops at `sample` 16 because 2448/32 is 76, below 96, and the decode is 204×153. Today that is squeezed straight into 96×96 with the picture lying on its side. With the change it is first turned into 153×204 and then scaled to 96×96 upright. For a non-square case, take a 4000×3000 file tagged ROTATE_90, read at 200×100. Today `sample` ends at 16 and the decode is 250×187, which then has to be scaled from the wrong shape. With the swap the bounds become 100×200. The loop stops at 8 because 375/2 would be below 200, giving 500×375, which turns into 375×500 and scales down cleanly to 200×100.

Nothing else in the file needs to change in behaviour. `PHOTO_DIR`, `getPhotoFileName`, `getTakePickIntent` and `getImagePath` keep their signatures and results. Callers that pass a picked photo's path and a target size keep calling the same method and get a bitmap of the same size. Only its content is now upright. I will also widen the class comment and the method comment so they say the image is turned upright and that the sizes refer to the upright picture.

A test should pin down four things. First, an untagged JPEG comes out exactly as before. Second, a JPEG tagged ROTATE_90 of a wide image yields the requested size with its content turned. Third, the sample factor for a sideways file with non-square targets never leaves the decoded short side below the requested one. Fourth, a null or unreadable path still returns null without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Taking and picking photos: where camera shots go, and the file of a picked image.
+ * Taking and picking photos: where camera shots go, the file of a picked image, and reading it upright.
  */
 public class CameraUtil {
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -56,18 +58,60 @@
         return null;
     }
 
-    /** The image file read at about width x height (sampled down, then scaled). */
+    /**
+     * The image file read at about width x height (sampled down, turned upright by its EXIF
+     * orientation, then scaled). width and height are those of the upright picture.
+     */
     public static Bitmap getCompressBitmap(String path, int width, int height) {
+        int rotation = getImageRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fileWidth = sideways ? height : width;
+        int fileHeight = sideways ? width : height;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
-        while (o.outWidth / (sample * 2) >= width && o.outHeight / (sample * 2) >= height) {
+        while (o.outWidth / (sample * 2) >= fileWidth && o.outHeight / (sample * 2) >= fileHeight) {
             sample *= 2;
         }
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap b = BitmapFactory.decodeFile(path, o);
-        return b == null ? null : Bitmap.createScaledBitmap(b, width, height, true);
+        if (b == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (rotated != b) {
+                b.recycle();
+                b = rotated;
+            }
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    /** Degrees (0, 90, 180 or 270) the image file must turn clockwise to stand upright, by its EXIF orientation. */
+    private static int getImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return 0;
+        }
     }
 }
